On the archived surveys screen, the device back button does not take part in search: only the back image beside the search field closes it. Someone who has filtered the list and presses back expects to return to the full list, not to leave the screen. Pressing back while the search field is open should close the search exactly as that image does, and only a further press should leave. Closing must also hold when a search is still loading: results arriving afterwards must not filter a list whose search field is already gone.

Closing a search on this screen is written entirely inside the click listener of `searchBackImageView`. It asks for the unfiltered list when `lastSearchedValue` is not empty, clears the text, hides the field and the image, and hides the keyboard. Nothing in that code can be reached from anywhere else, so the device back button has no way to trigger it and presumably just finishes the activity. The user then loses the screen when they only meant to lose the filter.

The need is therefore a second entry point to the same behaviour. I move the listener body into a `closeSearch` method and let both the image and `onBackPressed` call it. Copying the steps into `onBackPressed` would also work today, but the two versions could drift apart, and the whole point is that they behave alike. The order of the steps stays as it is.

To decide whether back should close the search or leave, I look at whether `searchEditText` is visible. Testing `lastSearchedValue` instead is tempting, because the class already keeps it, but it misses an open field with text that has not been submitted, and an open field whose search is still loading. The closing code hides exactly this view, so its visibility is the direct sign. The field is probably hidden when the screen first opens, since something has to reveal it again after closing; that is worth confirming in the layout.

Giving back this role makes an existing gap easier to hit. `lastSearchedValue` only follows successful responses, as the class comment describes, so while the first search is loading it still holds the empty string. Closing at that moment sends nothing, which is right because the full list is still the current one, but it does nothing about the search under way either. `onSuccessful` then clears the list and fills it with the filtered result, although the field is already hidden.

Take a first search for "lunch", closed before the answer comes. Under the present lines `lastSearchedValue` is "", the reload is skipped, and the late answer replaces the full list with the "lunch" matches and no visible search. Under the new lines `lastRequestedValue` becomes "lunch" when the request starts and "" when the search closes. The late answer finds an empty `lastRequestedValue` and a non-empty `valueSearch`, so it returns before touching the list.

Now take "lunch" already applied and a second search for "dinner" loading when the user presses back. `lastSearchedValue` is "lunch", so `closeSearch` requests the full list, and that call itself sets `lastRequestedValue` to "". Under the present lines a "dinner" answer arriving after the full list would overwrite it; now it is dropped, whichever of the two arrives first. If the full list request fails, the "lunch" results stay and `lastSearchedValue` still says so, which means opening and closing the search again retries the reload.

I considered dropping every response whose query differs from the latest request. That would also settle races between two searches, but it has a cost: a user who searches before the first load finishes would have the full list thrown away, and if the search then failed the screen would stay blank. So the check only rejects a filtered result once the unfiltered list is what is wanted. A full list that arrives during a search is still shown as before, and the order between two competing searches is left alone.

Comparing queries also fits the callback better than a flag consumed by the first response. `onSuccessful` takes an `isInternetRequest` argument, which suggests that one request may answer twice, perhaps from stored data and then from the network. Both answers carry the same `valueSearch`, so both are accepted or both are rejected unless `lastRequestedValue` changes between them. `lastRequestedValue` is set before the petition runs, so even an immediate answer sees the right value. Closing also sends no request that the image would not send today.

Callers need nothing new. `PollsSurveysFragment` opens the activity with a plain intent and `SurveysTest` builds it through Robolectric, and neither passes anything that changes here. When the search field is hidden, `onBackPressed` hands over to the superclass. If the toolbar's own back arrow goes through `onBackPressed`, it will also close an open search first; I should check that this reads well on the device. The class comment has to change too, since it speaks of a single back button.

A test should show the search field, press back, and assert that the field and the image are gone and the activity is not finishing, then press back again and assert that it is. A second test should hold back the response to a search, close the search, deliver the response and assert that the list is unchanged. A third should close after an applied search and expect exactly one request with an empty query.

@@ -3,7 +3,9 @@
  * categories pager and tab layouts hidden. getArchivedSurveys fetches the matching surveys and
  * refills the list the adapter was built with. It then sets the empty-state label and records the
  * query in lastSearchedValue. The search field sends a request only when the query differs from
- * that value, and the back button reloads the unfiltered list only when a filter is active.
+ * that value. The search back image and the device back button both close an open search, which
+ * reloads the unfiltered list only when a filter is active. Results of a search that was closed
+ * while it was loading are ignored.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -38,6 +40,11 @@
      * adapter is then notified.
      */
     private ArrayList<Survey> archivedSurveysArrayList = new ArrayList<>();
+    /**
+     * Query of the list the user wants to see, set as soon as it is requested. It is empty when
+     * the unfiltered list is wanted, also after a search is closed before its response arrives.
+     */
+    private String lastRequestedValue = "";
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -56,10 +63,16 @@
     }
 
     private void getArchivedSurveys(final String valueSearch) {
+        lastRequestedValue = valueSearch;
         Petition.getArchivedSurveys(mContext, DomainManager.getActiveDomainId(), S.prefs.getUserID(mContext), valueSearch)
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
                     public void onSuccessful(Object data, boolean isInternetRequest) {
+                        // The search was closed while this response was on its way, so it must
+                        // not filter the list again.
+                        if (lastRequestedValue.equals("") && valueSearch.length() > 0)
+                            return;
+
                         PollsSurveysHandler handler = (PollsSurveysHandler) data;
                         archivedSurveysArrayList.clear();
                         archivedSurveysArrayList.addAll(handler.getPollsSurveys());
@@ -111,15 +124,40 @@
         searchBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unfiltered list is reloaded only if the last successful query was not empty.
-                if (!lastSearchedValue.equals(""))
-                    getArchivedSurveys("");
-                searchEditText.getText().clear();
-                searchEditText.setVisibility(View.GONE);
-                searchBackImageView.setVisibility(View.GONE);
-                S.hideKeyboard(ArchivedSurveysActivity.this);
+                closeSearch();
             }
         });
+    }
+
+    private boolean isSearchOpen() {
+        return searchEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search field and goes back to the unfiltered list.
+     */
+    private void closeSearch() {
+        // The unfiltered list is reloaded only if the last successful query was not empty.
+        // Otherwise it is enough to ignore a search that is still loading.
+        if (!lastSearchedValue.equals(""))
+            getArchivedSurveys("");
+        else
+            lastRequestedValue = "";
+        searchEditText.getText().clear();
+        searchEditText.setVisibility(View.GONE);
+        searchBackImageView.setVisibility(View.GONE);
+        S.hideKeyboard(this);
+    }
+
+    /**
+     * An open search is closed first. The screen is left only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen())
+            closeSearch();
+        else
+            super.onBackPressed();
     }
 
     @Override
